The uncaught-exception handler is hard to follow because its main method spells out low-level details. It queries the running processes inline to work out whether it is in the main process. It then repeats the same long stop-service statement for every background service, differing only in the class. Adding or checking a service means reading past all that boilerplate. Make the crash path readable as a short sequence of decisions, with each detail stated once. Behaviour must stay exactly as it is: same services, same order, same API-level conditions, same fallback when the process query fails.

The crash path does two things at a lower level than it needs to. It starts with a flag set to true, asks the activity manager for the running processes, and walks the list to see whether our pid belongs to something other than the main process. Then, if the flag has gone false, it stops a fixed set of services with nine statements that are identical except for the class literal. Both pieces are correct, but they bury the actual decision, which is simply "are we the main process, and if not, shut the services down and kill ourselves".

The repetition is the more obvious cost. Each stop statement fetches the application twice, once to call stopService and once to build the Intent, so the only meaningful token sits at the far right of a long line. Someone comparing this set with the services that really run in side processes has to scan nine of those. A slip such as a duplicated class would be easy to miss there.

I want one small private method that takes the service class and does the application lookup and Intent construction. Each call site then shrinks to the class name. I type the parameter as Class<?> because that is all the Intent constructor needs, and it avoids asserting anything about the service hierarchies from here.

An array of classes with a loop is the obvious alternative, and I am deciding against it. Two of the nine stops are conditional: the gray inner service only above JELLY_BEAN_MR2, and KeepAliveService only from LOLLIPOP. A single array would need conditional building, and an array holding all the literals would mention KeepAliveService on devices where it probably cannot be loaded. It would also resolve every class before the first service is stopped, whereas today each literal is reached just before its own stop. Separate calls keep that timing and leave the version checks where they are.

Failure handling has to stay the same too. Today an exception from any one stop leaves the try block at that point, so the later stops and the killProcess call at its end are skipped. It is tempting to catch inside the new method so that one bad service does not block the others, but that would change what happens during a crash, and this work is only about structure. So the method catches nothing and its comment says that a failure is left to the caller.

For the process question I move the query into a private isMainProcess method. The local boolean in uncaughtException keeps its name and is assigned from the call, so the check that follows reads as before and the query still runs once per pass through that point. Java allows a local variable and a method to share a name, so this is no conflict. The existing comment about when a process counts as non-main describes the query itself, so it moves along and becomes the method's documentation.

Inside the method, the mutable flag is no longer needed. The loop can return false as soon as it finds our pid under a different name, and the method returns true if the loop finishes or the query throws. That matches the present rule: the flag only ever moves from true to false and never back, so entries after the first mismatch cannot alter the answer. I keep the calls in their current order and keep the catch of Throwable with its LOG.e call, because a crash handler must not fail over a process lookup.

Take a package named "app" and our pid 4211, with running entries 4210 "app" and 4211 "app:push". Under the present lines the first entry is skipped because the pid differs, the second sets the flag to false, and the services are stopped. Under the new lines the first entry is skipped in the same way, the second returns false, and the same nine stops follow, subject to the same version checks. If the entry for 4211 were "app" instead, both versions give true.

The failing query is the other case worth walking through. If getRunningAppProcesses returns null, the for loop throws a NullPointerException, which is caught and logged. At present the flag is still true at that moment. In the new method control leaves the catch and reaches the final return true, so the answer is again "main process". The same holds when our pid is missing from the list altogether, though nothing is logged then.

A test should pin down those outcomes: a differently named entry for our pid, a matching entry, no entry, and a query that throws. For the shutdown it should record the classes passed to stopService, in order, at API levels on either side of both version boundaries, and check that a stop which throws prevents the later ones. Callers elsewhere use getInstance, init, wrapIgnoreThread and throwCustomCrash, and none of those needs to change, since both new methods are private.

@@ -103,39 +103,25 @@
       return;
     }
 
-    boolean isMainProcess = true;
-    try {
-      // The process is treated as non-main only when the entry matching our pid has a name other
-      // than the package name; if the query throws, the main-process path is taken.
-      ActivityManager am = (ActivityManager) IreaderApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-      List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
-      String mainProcess = IreaderApplication.getInstance().getPackageName();
-      int myPid = android.os.Process.myPid();
-      for (ActivityManager.RunningAppProcessInfo info : procs) {
-        if (info.pid == myPid && !info.processName.equals(mainProcess))
-          isMainProcess = false;
-      }
-    } catch (Throwable e) {
-      LOG.e(e);
-    }
+    boolean isMainProcess = isMainProcess();
 
     if (!isMainProcess) {
       try {
 
-        IreaderApplication.getInstance().stopService(new Intent(IreaderApplication.getInstance(), AdService.class));
-        IreaderApplication.getInstance().stopService(new Intent(IreaderApplication.getInstance(), YunBaService.class));
-        IreaderApplication.getInstance().stopService(new Intent(IreaderApplication.getInstance(), ChannelService.class));
-        IreaderApplication.getInstance().stopService(new Intent(IreaderApplication.getInstance(), UmengIntentService.class));
-        IreaderApplication.getInstance().stopService(new Intent(IreaderApplication.getInstance(), UmengMessageIntentReceiverService.class));
-        IreaderApplication.getInstance().stopService(new Intent(IreaderApplication.getInstance(), NotificationService.class));
-        IreaderApplication.getInstance().stopService(new Intent(IreaderApplication.getInstance(), NocketService.class));
+        stopService(AdService.class);
+        stopService(YunBaService.class);
+        stopService(ChannelService.class);
+        stopService(UmengIntentService.class);
+        stopService(UmengMessageIntentReceiverService.class);
+        stopService(NotificationService.class);
+        stopService(NocketService.class);
         // Some of these services are stopped only on newer API levels, the gray inner service
         // above JELLY_BEAN_MR2 and KeepAliveService from LOLLIPOP, before the process is killed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-          IreaderApplication.getInstance().stopService(new Intent(IreaderApplication.getInstance(), AbsGrayService.AbsGrayInnerService.class));
+          stopService(AbsGrayService.AbsGrayInnerService.class);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          IreaderApplication.getInstance().stopService(new Intent(IreaderApplication.getInstance(), KeepAliveService.class));
+          stopService(KeepAliveService.class);
         }
 
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -162,6 +148,14 @@
   }
 
   /**
+   * Stops one service of the app by its class. A failure is left to the caller, so the services
+   * after it are not stopped.
+   */
+  private void stopService(Class<?> serviceClass) {
+    IreaderApplication.getInstance().stopService(new Intent(IreaderApplication.getInstance(), serviceClass));
+  }
+
+  /**
    * 外部调用。 增加预定义异常收集类型。扩展使用
    */
   public static void throwCustomCrash(Throwable t) {
@@ -204,6 +198,26 @@
     // Making this the thread's own handler routes its crashes into uncaughtException, where the id
     // check returns once the log is saved.
     thread.setUncaughtExceptionHandler(this);
+  }
+
+  /**
+   * The process is treated as non-main only when the entry matching our pid has a name other
+   * than the package name; if the query throws, the main-process path is taken.
+   */
+  private boolean isMainProcess() {
+    try {
+      ActivityManager am = (ActivityManager) IreaderApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+      List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
+      String mainProcess = IreaderApplication.getInstance().getPackageName();
+      int myPid = android.os.Process.myPid();
+      for (ActivityManager.RunningAppProcessInfo info : procs) {
+        if (info.pid == myPid && !info.processName.equals(mainProcess))
+          return false;
+      }
+    } catch (Throwable e) {
+      LOG.e(e);
+    }
+    return true;
   }
 
   /**
